CGIService offers a flat-result call only over POST and an unflat-result call only over GET. Users of the class also need the other two pairings, as public methods getWithFlatStruct and postWithUnflatStruct, so that an endpoint's verb no longer dictates which result shape they can receive.

The two public entry points each tie a verb to a shape. postWithFlatStruct calls doPost with the literal true, and getWithUnflatStruct calls doGet with the literal false. Both helpers accept the shape as an ordinary argument, so nothing in the transport call requires this pairing; the other two combinations simply have no public name. Someone whose endpoint answers a GET with a flat result has to take the unflat call and receive the wrong object, or fall back on a more general request and dig the object out by hand.

I give each missing combination its own method with the same parameter list as its neighbour. A public boolean parameter would cover all four cases at once, but a bare true or false at the call site says little, and the existing names already spell the shape out. Forwarding to doPost and doGet also means I write no new response handling.

Take a body whose JSON part is {"result":{"0":{"id":"7"}}}. Today a POST through postWithFlatStruct passes true, so the listener gets {"0":{"id":"7"}}. With postWithUnflatStruct the flag is false and the listener gets {"id":"7"}. For a GET, getWithUnflatStruct yields {"id":"7"} now and continues to, while getWithFlatStruct passes true and yields the whole {"0":{"id":"7"}}. If a needed key is absent, the object is null, which I state in the comments because a caller has to allow for it.

The existing methods keep their signatures and flags, and the provider that returns new CGIService() is unaffected. The new methods carry no @Override, since they belong to the class rather than to its interface; code that holds only the interface type will probably want them declared there later, as a separate step. A test should use a fake transport and pin down, for each new method, both the verb used and the object delivered, since a swapped flag would compile without complaint.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Sends a POST with isFlat set to false, so the listener receives the object under key "0"
+     * inside "result", or null if either key is missing.
+     */
+    public void postWithUnflatStruct(String path, HashMap<String, String> params, int connectTimeout, int retryTimeout,
+                                     HTTPRequestHeadersDelegate delegate, CGIRequestListener listener) {
+        doPost(path, params, connectTimeout, retryTimeout, false, delegate, listener);
+    }
+
+    /**
      * Sends a GET with isFlat set to false, so the listener receives the object under key "0"
      * inside "result".
      */
@@ -47,6 +56,15 @@
     public void getWithUnflatStruct(String path, HashMap<String, String> params, int connectTimeout, int retryTimeout,
                                     HTTPRequestHeadersDelegate delegate, CGIRequestListener listener) {
         doGet(path, params, connectTimeout, retryTimeout, false, delegate, listener);
+    }
+
+    /**
+     * Sends a GET with isFlat set to true, so the listener receives the whole "result" object of
+     * the parsed body, or null if that key is missing.
+     */
+    public void getWithFlatStruct(String path, HashMap<String, String> params, int connectTimeout, int retryTimeout,
+                                  HTTPRequestHeadersDelegate delegate, CGIRequestListener listener) {
+        doGet(path, params, connectTimeout, retryTimeout, true, delegate, listener);
     }
 
     /**
